The app's default localization is meant to follow the device language, but it is set only once, when the process starts. If someone changes the system language while the app is still alive in the background, they come back to an app whose default localization still matches the old language, until the process is killed. The default localization should follow a device language change during the life of the process. Other configuration changes, such as rotation or a region change within the same language, must leave the localization alone, and startup must behave as it does today.

The comment at the top of onCreate says that the default localization follows the device language. What the code does is narrower: it reads Locale.getDefault().language once, maps it through Localization.AppLanguage.from and passes the result to Localization.setDefaultLocalization. The value is right at that moment, and nothing in this block arranges for it to be refreshed.

The cause is the lifetime of the application object. Android calls onCreate on it once per process. When the user changes the system language, the platform normally recreates activities with new resources, but it keeps the process and the application instance. So onCreate does not run again, and the default localization keeps the language of the first launch. The symptom depends on whether the system has killed the process in the meantime, which makes it look random to a user.

A concrete case: the device is set to English and the app starts, so currentLanguage is "en" and the default becomes whatever AppLanguage.from("en") gives. The user sends the app to the background, switches the device to German and returns. Under the present lines the default is still the one made from "en". Under the new lines the configuration callback reads "de", sees that it differs from the remembered "en", and sets the default from AppLanguage.from("de").

The platform already has a hook for this: Application receives onConfigurationChanged, and a locale change is one of the things it reports. Overriding it in MobileApplication keeps the decision next to the startup call and needs no receiver registration. A broadcast receiver for locale changes would work too, but it adds a second component with its own timing. Doing it from activities would spread a process-wide concern over every screen. The hook on the application object is the smallest fit.

I do not want to repeat the two localization lines in the callback, because the two copies could drift apart. Both paths go through one private function, applyDeviceLanguage, which reads the language and sets the default. I keep Locale.getDefault() as the source in both cases and do not read the locale from the new Configuration. With a list of preferred languages, the first entry of the configuration and the default locale can differ, and then startup and a later change could disagree about the same device. The platform updates the default locale before it delivers the callback, so the value read there is the new one.

The callback is not specific to languages. Rotation, a font scale change, a night mode switch or an attached keyboard arrive through it as well. Calling setDefaultLocalization on each of these would be wasteful, and possibly harmful if that call resets something that was chosen inside the app. So the function remembers the language it used last in localizedLanguage and returns early when the current one is equal. With the device on "de" and the last applied value "de", a rotation compares equal and Localization is not touched.

The comparison is on the language code only, because that is all AppLanguage.from receives today. Going from British to American English gives "en" both times, so a second call would pass the same argument and gain nothing. The remembered value starts as null, and a language code is never null, so the call from onCreate always goes through. Startup therefore makes the same call with the same arguments as now, still right after super.onCreate and before SentryAndroid.init.

Order inside the callback matters a little. The base implementation of Application passes the change on to any component callbacks registered with it. If the localization were updated after super, such a callback could still read texts in the old language while it handles the change. I therefore apply the language first and call super second, with a comment, since the usual habit is the other way round. I also store the new language before calling into Localization, so that a nested pass through the function would return at once.

What I cannot settle from this code alone is how Localization treats a language that the user picks inside the app. The name setDefaultLocalization suggests that it sets only a fallback, so an explicit choice probably wins, but this should be checked before release. Screens that copy a text into a field and survive the change would also keep the old text. Activities that the platform recreates probably read it afresh, and that is worth a quick manual look too.

The rest of the application setup stays out of this. The dependency graph and the lifecycle observer are set up once per process and have no reason to be rebuilt for a language change. Fragments such as the recording detail and the program search list call MobileApplication.graph.inject(this), and they keep doing so against the same component. The new function and property are private, so nothing is added for other classes to depend on. The short class comment records which part of the setup is repeated and which is not.

A test should pin three things. After start with the default locale "en", changing it to "de" and delivering onConfigurationChanged must leave the default localization at the one for "de". Delivering a configuration with the language unchanged must make no further call to setDefaultLocalization, and a move from en-GB to en-US belongs in that group. Switching from "en" to "de" and back to "en" must end on the one for "en", which guards against remembering only the startup language. By hand, the check is to change the system language with the app in the background and then return to it.

@@ -1,6 +1,7 @@
 package com.obteria.tvfellow
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
@@ -22,10 +23,22 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * Sets up everything that lives as long as the process.
+ *
+ * The setup in onCreate runs once per process. The default localization is the exception: it is
+ * set again whenever the device language changes while the process is alive.
+ */
 class MobileApplication : MultiDexApplication() {
 
     @Inject
     lateinit var appLifeCycleObserver: AppLifeCycleObserver
+
+    /**
+     * The device language that the default localization was last set from. It is null until
+     * onCreate has set the localization for the first time.
+     */
+    private var localizedLanguage: String? = null
 
     /**
      * A null active network counts as offline, so this returns false.
@@ -34,6 +47,22 @@
         val connectivityManager = instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Sets the default localization from the current device language.
+     *
+     * Does nothing when the language is still the one that was used last, so it is safe to call
+     * for configuration changes that have nothing to do with the language. Only the language
+     * counts: a new region within the same language leads to the same localization.
+     */
+    private fun applyDeviceLanguage() {
+        val currentLanguage = Locale.getDefault().language
+        if (currentLanguage == localizedLanguage) {
+            return
+        }
+        localizedLanguage = currentLanguage
+        Localization.setDefaultLocalization(applicationContext, Localization.AppLanguage.from(currentLanguage))
     }
 
     companion object {
@@ -59,9 +88,8 @@
         super.onCreate()
 
         // The default localization follows the device language and is set before any other
-        // initialization.
-        val currentLanguage = Locale.getDefault().language
-        Localization.setDefaultLocalization(applicationContext, Localization.AppLanguage.from(currentLanguage))
+        // initialization. Later language changes arrive in onConfigurationChanged.
+        applyDeviceLanguage()
 
         SentryAndroid.init(this) { options: SentryAndroidOptions ->
             // Add a callback that will be used before the event is sent to Sentry.
@@ -103,4 +131,15 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifeCycleObserver)
     }
 
+    /**
+     * The process survives a change of the device language and onCreate does not run again, so the
+     * default localization has to be brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // This comes before the super call, which passes the change on to the registered component
+        // callbacks. They should already find the new localization.
+        applyDeviceLanguage()
+        super.onConfigurationChanged(newConfig)
+    }
+
 }
